When the layout and this binding class get out of step, bind fails with a bare ClassCastException. This happens if the root is no longer a LinearLayout or the view with the text id is no longer a TextView. That exception names neither the layout nor the id. The inflate path also adds the root to the parent before bind checks it, so a failed bind leaves a half-built view attached. Type mismatches should be reported with the resource name of the layout or id involved. The parent should only receive a root that bind has accepted.

This class gives typed access to a layout whose root is a LinearLayout holding one TextView. bind looks up R.id.tv_text_egmgvo under the root. When the lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose message carries the id's resource name, which is the one failure that gets a readable message today. Two other failures get no such handling.

The first is the root. bind takes a plain View and casts it to LinearLayout when it builds the instance. If someone edits the layout so the root becomes a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException with only the JVM's default text. The second is the child. The assignment `TextView tvTextEgmgvo = rootView.findViewById(id)` relies on the generic return type, so a view of another class under that id also fails as an unexplained ClassCastException at that line. Neither message says which layout or which id is at fault. That is exactly what the missing-id branch already does well.

There is also an ordering problem in inflate. Its comment says the parent only supplies layout params and that adding to the parent is left to the check "so bind can run on the bare root". The code does not match that comment. It calls parent.addView(root) first and only then returns bind(root). If bind throws, whether for a missing id or for a wrong type, the parent already holds a root that no binding object describes.

My plan is to look up the child as a plain View first and keep the existing null check and NullPointerException exactly as they are. Only after that do I check the types, in two small private helpers. One helper confirms the root is a LinearLayout. The other confirms a found view is an instance of a given class and returns it already cast. Both throw ClassCastException, not a new exception type. A caller that catches ClassCastException around bind today keeps working. The only difference is that the message now names the resource involved, taken from getResources().getResourceName on R.layout for the root and on the id for the child. The messages also include the expected and actual class names. I make the child helper generic over the view class. This layout has one child, but the check is the same wherever a typed lookup happens, and the helper reads better than repeating the name lookup inline.

I considered checking the root type at the very top of bind, before the lookup. That changes which exception wins when both things are wrong. Today a missing id on a wrong root produces the NullPointerException. Putting the type checks after the presence check keeps that outcome. Between the two type checks I check the root first, since the root is the argument the caller handed in. The constructor and the public fields stay as they are, so anything that builds the class directly or reads rootView and tvTextEgmgvo is unaffected.

For inflate, I keep the inflation call with attachToParent false. I store the result of bind(root), add the root to the parent only when attachToParent is true, and return the stored binding. The comment then describes what actually happens: the parent only sees a root that passed every check. The three-argument overload with a null parent and false behaves as before. The header comment also has to change, because it currently says inflate adds the root to the parent and then passes it to bind, and that bind only throws for a missing id.

Two examples. Suppose the root has become a FrameLayout that still contains a TextView with the id. Today bind throws a ClassCastException with the default cast message. Afterwards it throws a ClassCastException reading roughly "Root view of <package>:layout/ykecom_dalrabex_jikesave_hzqdtab26_activity_jabjtu20 must be a android.widget.LinearLayout but was: android.widget.FrameLayout". Now take inflate with a real parent, attachToParent true, and a layout where the id is missing. Today the parent gains the root and then the NullPointerException "Missing required view with ID: ..." is thrown. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

Tests should cover a few cases. A valid layout still binds and returns the same two views. A missing id still produces the unchanged NullPointerException text. A non-LinearLayout root and a non-TextView child each produce a ClassCastException whose message contains the resource name. A failed inflate with attachToParent true leaves the parent without the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one TextView. The inflate methods
- * create the views, optionally add the root to a parent, and pass it to bind. bind searches under
- * the root for the TextView's id and either builds an instance holding both views or throws with
- * the missing id's resource name.
+ * create the views, pass the root to bind and only then optionally add it to a parent. bind searches
+ * under the root for the TextView's id, checks that the root is a LinearLayout and the found view a
+ * TextView, and either builds an instance holding both views or throws naming the missing id or the
+ * layout or id whose view has the wrong type.
  */
 package com.dalrabex.jikesave.databinding;
 
@@ -49,13 +50,15 @@
   @NonNull
   public static YkecomDalrabexJikesaveHzqdtab26ActivityJabjtu20Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent argument only supplies layout params here. Adding to the parent is left to the
-    // check below so bind can run on the bare root.
+    // The parent argument only supplies layout params here. The root is bound first and added to
+    // the parent only once bind has accepted it, so a layout that fails the checks never reaches
+    // the parent.
     View root = inflater.inflate(R.layout.ykecom_dalrabex_jikesave_hzqdtab26_activity_jabjtu20, parent, false);
+    YkecomDalrabexJikesaveHzqdtab26ActivityJabjtu20Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,16 +66,40 @@
     int id;
     missingId: {
       id = R.id.tv_text_egmgvo;
-      TextView tvTextEgmgvo = rootView.findViewById(id);
-      if (tvTextEgmgvo == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      LinearLayout linearRoot = requireRoot(rootView);
+      TextView tvTextEgmgvo = requireType(rootView, id, foundView, TextView.class);
 
-      // At this point the TextView is known to be non-null, which matches the @NonNull field it
-      // fills.
-      return new YkecomDalrabexJikesaveHzqdtab26ActivityJabjtu20Binding((LinearLayout) rootView, tvTextEgmgvo);
+      // At this point both views are known to be non-null and of the expected types, which
+      // matches the @NonNull fields they fill.
+      return new YkecomDalrabexJikesaveHzqdtab26ActivityJabjtu20Binding(linearRoot, tvTextEgmgvo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.ykecom_dalrabex_jikesave_hzqdtab26_activity_jabjtu20);
+    throw new ClassCastException("Root view of " + layoutName + " must be a "
+        + LinearLayout.class.getName() + " but was: " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View foundView, @NonNull Class<T> type) {
+    if (type.isInstance(foundView)) {
+      return type.cast(foundView);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName()
+        + " but was: " + foundView.getClass().getName());
+  }
 }
